The loader decides whether to put a bounded wait on the fetch, and how long that wait is, only from two global flags. A caller that needs a specific bound for its own loads, such as a latency-sensitive placement, cannot get one without changing the flags for every loader in the process. Loaders should be able to carry their own wait limit: when one is given, every load from that loader uses the timed path with that limit. When none is given, behaviour should stay as it is today. Limits of zero or less make no sense and should be refused at once.

Today `loadStream` chooses among three response futures. If `zzm.zzdn` accepts the package name, the future fails at once with `zzap(0)`. Otherwise, if `zzxh.zzcyh` reads true, a task on `blockingExecutor` calls `requestFetcher.zzd(request)` and waits on it with `future.get`, for at most the integer read from `zzxh.zzcyg`, in seconds. Failing both, the fetcher's future is used as is. Both the switch and the number are global, so every loader shares them.

That is the gap. The constructor takes the two executors, the fetcher and the response provider, but nothing about the wait. A caller that wants loads bounded differently from the global setting has no way to say so. I want an optional per-loader limit that the constructor accepts. When it is set, the loader always takes the timed path and uses that number of seconds. When it is null, the flags decide as before.

The existing four-argument constructor stays and delegates to a new five-argument one, passing null, so every current construction site compiles and behaves the same. I am choosing a nullable `Integer` over a primitive with a sentinel such as 0 because 0 is a legitimate-looking value for `future.get`: it would mean "don't wait at all". It is better refused than quietly read as "unset". So the new constructor throws `IllegalArgumentException` for a non-null value of zero or less. Null is the only "use the flags" value.

I considered letting the limit override only the number of seconds and still gating the timed path on `zzxh.zzcyh`. That leaves a caller who asked for a bound without one whenever the flag is off, which defeats the purpose. So a set limit implies the timed path. Two small private helpers capture this. One answers whether the timed wait applies: the override is present, or the flag is on. The other gives the seconds: the override if present, otherwise the `zzxh.zzcyg` value, cast and unwrapped exactly as the lambda does now.

There is a second place that depends on the same decision. After the fallback future is built, the code reads `zzxh.zzcyh` again and attaches a `zzf` listener built from `responseFuture` only when the flag is off. With an override, that check must agree with the branch actually taken. Otherwise an overridden loader would attach the listener to a timed-path future, which the flag-off path never does. I compute the decision once at the top of `loadStream` into a local and use it in both places. A side effect for loaders without an override is that the flag is read once per load rather than twice. If it flipped between the two reads, the old code could pair the untimed future with no listener, or the timed one with a listener. Now the two always match. Nothing else about the no-override path changes. The `zzap` fallback through `responseProvider` and the `ExecutionException` mapping by `zzd.zzbui` are untouched.

Some examples. A loader built with the old constructor, with `zzxh.zzcyh` true, waits for whatever `zzxh.zzcyg` holds, both now and after the change. With `zzxh.zzcyh` false it uses the fetcher's future as is and attaches the `zzf` listener to the returned fallback future, both now and after. A loader built with a limit of 5 and `zzxh.zzcyh` false behaves differently: it now submits the blocking wait, calls `future.get(5, TimeUnit.SECONDS)` and attaches no listener. Under the present code it would have taken the plain fetch path. A limit of 0 or -3 throws from the constructor with the offending value in the message.

The comments need mending. The class header says the timed path is taken if the flag is on, and the comment in the timed branch says the limit is the number in `zzxh.zzcyg`. Both become incomplete, so I reword them to mention the per-loader limit. The new constructor gets a short comment of its own.

A test should pin down four things. With a limit and the flag off, the fetch future is waited on with exactly that many seconds and no listener is added. With a null limit, the flag still decides both the branch and the listener. Non-positive limits are rejected. The `zzdn` short-circuit still wins over an override, since that check stays first. The helper reading `zzxh.zzcyg` runs inside the lambda on the blocking executor, as the inline read did, so the timing of that read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a NonagonRequestParcel into a future InputStream of the response. It picks one of three
  * response futures. If zzm.zzdn accepts the package name, the future fails at once with zzap(0).
- * If the zzxh.zzcyh flag is on, the future is a requestFetcher fetch with a timed blocking wait.
+ * If the loader was built with its own wait limit, or the zzxh.zzcyh flag is on, the future is a
+ * requestFetcher fetch with a timed blocking wait.
  * Otherwise it is the fetcher's future itself. Any zzap failure is then replaced by a load through
  * responseProvider, so that kind of failure sends the request along another path instead of ending
  * it.
@@ -27,28 +28,54 @@
     private final ListeningExecutorService blockingExecutor;
     private final zzaj requestFetcher;
     private final zzbch<zzamm> responseProvider;
+    private final Integer timedWaitSecondsOverride;
 
     public RequestStreamLoader(ListeningExecutorService blockingExecutor2, ListeningExecutorService backgroundExecutor2, zzaj requestFetcher2, zzbch<zzamm> responseProvider2) {
+        this(blockingExecutor2, backgroundExecutor2, requestFetcher2, responseProvider2, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when timedWaitSeconds2 is non-null the loader always
+     * takes the timed fetch path and waits at most that many seconds, whatever zzxh.zzcyh and
+     * zzxh.zzcyg say. A null value keeps the flag-driven behaviour.
+     */
+    public RequestStreamLoader(ListeningExecutorService blockingExecutor2, ListeningExecutorService backgroundExecutor2, zzaj requestFetcher2, zzbch<zzamm> responseProvider2, Integer timedWaitSeconds2) {
+        if (timedWaitSeconds2 != null && timedWaitSeconds2.intValue() <= 0) {
+            throw new IllegalArgumentException("timedWaitSeconds must be positive: " + timedWaitSeconds2);
+        }
         this.blockingExecutor = blockingExecutor2;
         this.backgroundExecutor = backgroundExecutor2;
         this.requestFetcher = requestFetcher2;
         this.responseProvider = responseProvider2;
+        this.timedWaitSecondsOverride = timedWaitSeconds2;
+    }
+
+    private boolean usesTimedWait() {
+        return this.timedWaitSecondsOverride != null
+                || com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyh).booleanValue();
+    }
+
+    private int timedWaitSeconds() {
+        if (this.timedWaitSecondsOverride != null) {
+            return this.timedWaitSecondsOverride.intValue();
+        }
+        return ((Integer) com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyg)).intValue();
     }
 
     public final ListenableFuture<InputStream> loadStream(NonagonRequestParcel request) {
         ListenableFuture responseFuture;
+        boolean timedWait = usesTimedWait();
         String packageName = request.packageName;
         zzbt.zzll();
         if (com.google.android.gms.ads.internal.util.zzm.zzdn(packageName)) {
             responseFuture = com.google.android.gms.ads.internal.util.future.zzf.zzc(new zzap(0));
-        } else if (com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyh).booleanValue()) {
-            // The blocking executor waits on the fetch for at most the number of seconds held in
-            // zzxh.zzcyg. An ExecutionException from that wait is mapped by zzd.zzbui on the
-            // background executor.
+        } else if (timedWait) {
+            // The blocking executor waits on the fetch for at most the loader's own wait limit, or,
+            // without one, the number of seconds held in zzxh.zzcyg. An ExecutionException from that
+            // wait is mapped by zzd.zzbui on the background executor.
             responseFuture = com.google.android.gms.ads.internal.util.future.zzf.zza(this.blockingExecutor.submit(() -> {
                 Future future = this.requestFetcher.zzd(request);
-                return (InputStream) future.get(((Integer) com.google.android.gms.ads.internal.client.zzy.zzrd()
-                        .zzd(zzxh.zzcyg)).intValue(), TimeUnit.SECONDS);
+                return (InputStream) future.get(timedWaitSeconds(), TimeUnit.SECONDS);
             }), ExecutionException.class, zzd.zzbui, this.backgroundExecutor);
         } else {
             responseFuture = this.requestFetcher.zzd(request);
@@ -58,7 +85,7 @@
         // outcome of the future.
         ListenableFuture resultFuture = com.google.android.gms.ads.internal.util.future.zzf.zza(responseFuture, zzap.class,
                 exception -> this.responseProvider.get().zze(request), this.backgroundExecutor);
-        if (!com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.zzcyh).booleanValue()) {
+        if (!timedWait) {
             // When the timed path is off, a zzf built from responseFuture is attached as a
             // listener to the result future and run on zzy.zzelv once that future finishes.
             resultFuture.addListener(new zzf(responseFuture), com.google.android.gms.ads.internal.util.future.zzy.zzelv);
